Running ArrayLikeIterator past its end gives a different result for each kind of source. The primitive kinds throw NoSuchElementException with the index as message, kind 6 throws it without a message, and object arrays pass on the array's own error text. Kinds 0 and 1 have no end check at all: they move the cursor and let the source decide what happens.

Make next() behave the same at the end for every kind: NoSuchElementException with the current index as its message, and the cursor left where it was. Elements returned before the end, and the exception for a null element in kind 1, must not change.

The class serves eight kinds of source through one cursor, index, and hasNext() already knows where the elements end for each of them. next() mostly ignores that knowledge. Kinds 2 to 5 each repeat their own comparison against the array size, kind 6 asks hasNext(), the object array branch waits for an ArrayIndexOutOfBoundsException and then steps index back, and kinds 0 and 1 check nothing. That makes four different policies for one event, the end of the iteration.

Kinds 0 and 1 are the real defect. Both read with index++ inside the access expression, so index advances whatever the source does afterwards. For kind 0 the outcome at the end is whatever elementAt does with an index equal to the size. For kind 1 a slot that holds null leads to the NullPointerException about a null that cannot be cast, which blames the data when the caller has simply gone one step too far. Spare slots behind the last element are probably null, so that misleading message is the likely one. In neither case does a caller get the NoSuchElementException that the Iterator contract promises.

Take an IndexedSource of size 2 with kind 0, after two successful calls. Under the present lines the third call evaluates elementAt(2) and leaves index at 3, even if elementAt throws. If the source later grew to three elements, the iterator would have skipped the one at position 2. Under the new lines hasNext() compares 2 with 2, returns false, and next() throws NoSuchElementException with the message "2" while index stays 2. A later call could then still return the element at position 2.

The primitive kinds already behave the way I want everywhere, so they set the rule. With a ByteArray of three elements and index at 3, the present branch throws with the message "3" and does not advance, and the new code gives exactly the same. A byte of -1 at position 0 still comes back as the UByte 255, because the toUByte conversion stays on the element that is read. The same holds for the toUInt, toULong and toUShort conversions of the other primitive kinds.

I put a single check at the top of next() and let hasNext() answer it. The other way the code suggests is to copy the block from kind 2 into kinds 0 and 1, but that would mean two more copies of a comparison that hasNext() already makes, and kinds 6 and 7 would still differ. With one check in front, each branch shrinks to the read and its conversion, and both methods agree on where the end is by construction. The try block for object arrays disappears too, along with the index-- that undid the early increment.

The order of the increment needs care. Moving index++ behind the read would look tidier, but it would change kind 1: today a null element throws and index has already moved past it, so a caller who catches the exception can go on with the following element. With a late increment that caller would meet the same null again on every call. I therefore take the position with val i = index++ straight after the end check and before the read. The existing comment about null elements remains true, and so does its NullPointerException text, now only for positions before the end.

A caller can notice a few differences, all of them at the end of the iteration. Kinds 0 and 1 now throw NoSuchElementException there and keep the cursor in place. Kind 6 gains the index as its message. An object array of length 2 that is exhausted reports "2" instead of the text taken from the ArrayIndexOutOfBoundsException. The exception type for kind 6 and for object arrays stays the same, so only code that compares messages could be affected, which is unlikely to exist but worth checking.

A kind that does not match its source still fails with ClassCastException. The cast now happens first in hasNext(), before index changes, and the primitive branches today also cast before they increment. The cost is one extra when and one extra cast per element for the kinds that did not call hasNext() before. I accept that, since each is a small constant cost next to the boxing of the unsigned values.

Tests should exhaust one source of each kind, call next() twice more, and expect NoSuchElementException with the same index as message both times, since the second call shows that the cursor did not move. An empty array should give the message "0" on the first call. For kind 1, a null between two elements should still throw NullPointerException once and then yield the element behind it. One more case should confirm that a null inside an object array is returned as an ordinary element.

@@ -2,13 +2,15 @@
  * Iterates over one of several array-like sources, with kind choosing the source type and index as
  * the shared cursor. The secondary constructors set kind 2, 3, 4, 5 or 7 for primitive and object
  * arrays. The primary constructor accepts any kind, including 0, 1 and 6. Primitive elements come
- * back as their unsigned counterparts, so a byte of -1 is returned as the UByte 255.
+ * back as their unsigned counterparts, so a byte of -1 is returned as the UByte 255. Every kind
+ * ends the same way: next() throws NoSuchElementException and the cursor stays where it is.
  */
 package iterators
 
 import java.util.NoSuchElementException
 
 class ArrayLikeIterator(private val source: Any?, private val kind: Int) : Iterator<Any?> {
+    // Position of the element that next() reads; it never moves once hasNext() is false.
     private var index = 0
 
     constructor(array: ShortArray) : this(array, 5)
@@ -19,7 +21,8 @@
 
     /**
      * The source is cast again on each call, so a kind that does not match the source throws
-     * ClassCastException. Any kind outside 0 to 6 is treated as an object array.
+     * ClassCastException. Any kind outside 0 to 6 is treated as an object array. next() relies on
+     * this method to detect the end, so the bounds of each kind are defined only here.
      */
     override fun hasNext(): Boolean = when (kind) {
         0 -> index < (source as IndexedSource).size
@@ -32,56 +35,27 @@
         else -> index < (source as Array<*>).size
     }
 
+    /**
+     * At the end this throws NoSuchElementException with the index as its message. The check comes
+     * before the increment, so a failed call leaves index unchanged; for example, at size 3 and
+     * index 3 it throws and index stays 3.
+     */
     override fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        val i = index++
         return when (kind) {
-            0 -> (source as IndexedSource).elementAt(index++)
+            0 -> (source as IndexedSource).elementAt(i)
             // A null element throws, but index has already moved past it.
-            1 -> (source as r0.c_2).b[index++]
+            1 -> (source as r0.c_2).b[i]
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet"
                 )
-            2 -> {
-                // The bounds check comes before the increment, so a failed call leaves index
-                // unchanged; for example, at size 3 and index 3 it throws and index stays 3.
-                val i = index
-                val b = source as ByteArray
-                if (i >= b.size) throw NoSuchElementException(index.toString())
-                index++
-                b[i].toUByte()
-            }
-            3 -> {
-                val i = index
-                val b = source as IntArray
-                if (i >= b.size) throw NoSuchElementException(index.toString())
-                index++
-                b[i].toUInt()
-            }
-            4 -> {
-                val i = index
-                val b = source as LongArray
-                if (i >= b.size) throw NoSuchElementException(index.toString())
-                index++
-                b[i].toULong()
-            }
-            5 -> {
-                val i = index
-                val b = source as ShortArray
-                if (i >= b.size) throw NoSuchElementException(index.toString())
-                index++
-                b[i].toUShort()
-            }
-            6 -> {
-                // Reuses hasNext for the bounds check before reading and advancing.
-                if (!hasNext()) throw NoSuchElementException()
-                (source as el.e_2).get(index++)
-            }
-
-            else -> try {
-                (source as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                index-- // do not advance pointer
-                throw NoSuchElementException(e.message)
-            }
+            2 -> (source as ByteArray)[i].toUByte()
+            3 -> (source as IntArray)[i].toUInt()
+            4 -> (source as LongArray)[i].toULong()
+            5 -> (source as ShortArray)[i].toUShort()
+            6 -> (source as el.e_2).get(i)
+            else -> (source as Array<*>)[i]
         }
     }
 }
